The news tests say that opening a notification marks it read, but they look at the read state only after the opening. A notification that was already read, or that the list itself marked as read, would pass just as well. Nothing covers what happens to a read notification afterwards either: whether it is still listed when the news screen is opened a second time, and whether it still leads to its advert. Please have the tests pin down both, keeping every existing check, so that a regression in the read state or the reopened list is caught.

The present test opens the news screen, clicks "Your ad is live", checks that AdViewActivity starts with AD_ID "7005", and then asserts that the is_read field of n-101 is true on ReplacementServer. That last assertion describes a state, while the test's name promises a change. Since the field is never read before the click, the test cannot tell "the click marked it read" from "it was read all along".

Two example values show the gap. If n-101 has is_read false when the list is displayed and true after the click, the present lines pass, and they should. If is_read is already true when the list is displayed, because the screen marks everything it fetches or because the data starts that way, the present lines pass as well. With an assertFalse between opening the screen and the click, the first case still passes and the second one fails with a message that says what is wrong. This relies on n-101 starting out unread in the server's data, which is probably so given what the test claims, but it has to be checked when the tests run.

The second gap is the next visit. A screen that dropped read notifications, or ignored a click on one, would go unnoticed, because no test here opens the screen again after something has been read. I want a separate test that opens the advert notification, confirms that it is read, opens the news screen again and expects all three titles: "Your ad is live", "New features" and "Welcome". It then opens the same notification from the new screen and expects AdViewActivity with "7005" once more, with is_read still true.

The obstacle is openNews, which does everything in one go: process start, splash, sign-in, and only then the NewsActivity. Calling it twice in one test would repeat the start and the sign-in, which is a different scenario from a signed-in user coming back to the screen. I therefore split off the last step as showNews, and openNews ends by returning its result. Existing callers of openNews still receive a NewsActivity that has waited for "Your ad is live". An optional parameter on openNews to skip the sign-in would also work, but a function that sometimes starts the process and sometimes doesn't is harder to read.

The other thing to get right is which started activity an assertion looks at. Today openNews empties the queue of started activities, and the test then takes one more entry off by hand before clicking "Welcome". ProgramRun.nextStartedActivity probably leaves its entry in the queue, otherwise that manual step would have no purpose. In the new test a leftover advert intent would be dangerous: the second click could do nothing at all, and the old intent with "7005" would still satisfy the assertions.

So I move the emptying to the moment just before the click, in an openNotification helper that empties the queue, clicks the title and returns the next started Intent. Every caller then gets an intent that was started after its own click, and the manual removal before "Welcome" is no longer needed. The generateSequence expression stays as it is and ends at the first null. Emptying inside openNews as well would be redundant, because both tests that look at a started activity go through the helper.

The lookup of is_read is now needed in several places, so it becomes a small isRead function that takes the notification's id and keeps the same find call and the same non-null assertion. A missing n-101 therefore still fails loudly instead of counting as unread. I need one import, assertFalse, from the same JUnit Assert class as the others.

I leave the read state of the other two notifications alone, because their ids don't appear in these lines and guessing them would make the test fragile. The checks for "Welcome" keep their expectations: the web view opens with the same URL extra. What must hold after this is the order unread, opened, read, followed by a second visit on which the read notification is still listed and still leads to its advert.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +51,30 @@
     @Test
     fun openingANotificationMarksItReadAndFollowsItsLink() {
         val news = openNews()
+        assertFalse("the notification is read before it is opened", isRead("n-101"))
         // its link is to an advert: the server resolves it, and the advert opens
-        ProgramRun.click(news, "Your ad is live")
-        val advert = ProgramRun.nextStartedActivity(news)
+        val advert = openNotification(news, "Your ad is live")
         assertEquals(AdViewActivity::class.java.name, advert?.component?.className)
         assertEquals("7005", advert?.getStringExtra("AD_ID"))
-        assertTrue(ReplacementServer.data.find(NewsRoutes.NEWS, "n-101")!!.get("is_read").asBoolean)
+        assertTrue(isRead("n-101"))
         // a link the server can't map opens in the web view
-        shadowOf(news).nextStartedActivity
-        ProgramRun.click(news, "Welcome")
-        val page = ProgramRun.nextStartedActivity(news)
+        val page = openNotification(news, "Welcome")
         assertEquals(WebViewActivity::class.java.name, page?.component?.className)
         assertEquals("https://www.example.com/post", page?.getStringExtra("URL"))
+    }
+
+    /** A notification read on an earlier visit is still listed, and still leads to its advert. */
+    @Test
+    fun aReadNotificationIsStillListedAndOpensAgain() {
+        openNotification(openNews(), "Your ad is live")
+        assertTrue(isRead("n-101"))
+        val reopened = showNews()
+        val shown = ProgramRun.texts(reopened)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your ad is live", "New features", "Welcome")))
+        val advert = openNotification(reopened, "Your ad is live")
+        assertEquals(AdViewActivity::class.java.name, advert?.component?.className)
+        assertEquals("7005", advert?.getStringExtra("AD_ID"))
+        assertTrue("opening the notification again makes it unread", isRead("n-101"))
     }
 
     /** The news feature's deep link API asks the server what a link shows. */
@@ -81,10 +94,25 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertTrue(ProgramRun.nextStartedActivity(splash) != null)
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        return showNews()
+    }
+
+    /** The news screen of the account already signed in; a test can open it more than once. */
+    private fun showNews(): NewsActivity {
         val news = ProgramRun.open<NewsActivity>(Intent(ProgramRun.app, NewsActivity::class.java))
         ProgramRun.waitFor(news, "Your ad is live")
+        return news
+    }
+
+    /** Clicks the notification with this title, and gives the screen that the click starts. */
+    private fun openNotification(news: NewsActivity, title: String): Intent? {
         // the screens started so far are left behind
         generateSequence { shadowOf(news).nextStartedActivity }.count()
-        return news
+        ProgramRun.click(news, title)
+        return ProgramRun.nextStartedActivity(news)
     }
+
+    /** Whether the server has the notification as read. */
+    private fun isRead(id: String): Boolean =
+        ReplacementServer.data.find(NewsRoutes.NEWS, id)!!.get("is_read").asBoolean
 }
